A gadget id for a Confluence macro is built from the page id, page version and macro id, for example "123:4:m1". Once it is handed out there is no way to turn it back into those values. Code that gets only a gadget id, such as stored settings keyed by it, cannot tell which page, version or macro it belongs to. It also cannot tell whether it is just the app-type fallback. The service that builds gadget ids should also be able to read a page-based gadget id back into its three values. For anything else it should clearly say "not a page gadget".

Today `getGadgetId(Map<String, String[]>)` reads `pageId` as a `Long` from the request's parameter map. When that is null it returns `getAppType(parameterMap)`. Otherwise it reads `pageVersion` as an `Integer` and `macroId` as a `String`. It joins the three with `String.format("%d:%d:%s", ...)`. The class builds these ids but has no inverse. The colon layout exists only inside that one format string. Any other code that wants the page id out of a gadget id would have to copy the layout and guess how a missing version looks. The doc comment above the method says a missing version prints as "null".

I want the knowledge of the layout to stay in this class. So I will pull the separator and the format string into private constants. The builder and a new parser will then share one definition. The parser returns a small immutable holder exposing the page id, page version and macro id. It returns null when the input is not a page-scoped gadget id. That null case covers the app-type fallback, so callers can tell the two kinds apart with one call.

I could give the service three separate extractors, one per value, mirroring `getPageId`, `getPageVersion` and `getMacroId`. But each would parse the same string again. They would also disagree on failure, because a `Long` and a `String` have different "absent" meanings. A single parse into one holder keeps the three values consistent.

The holder is a nested static class, so the new type stays in this file. I do not add the method to the `ConfluenceConnectContextParameterService` interface. That interface lives elsewhere and has other implementations I would have to check first. A caller that wants parsing can reach it through the implementation for now.

The built string must not change. Gadget ids are probably stored or used as keys somewhere, so `"123:4:m1"` and `"123:null:m1"` have to come out exactly as before. The new format constant is `"%d" + ":" + "%d" + ":" + "%s"`, which equals `"%d:%d:%s"`, so output stays byte for byte the same. The app-type branch is untouched.

Parsing splits on the separator with a limit of 3. A macro id that itself contained a colon would then stay whole in the third part instead of producing extra parts. Anything that does not give exactly three parts returns null. That includes a plain app type like "someApp", which gives one part. The first part must parse as a `Long`. The second is either the literal "null" or must parse as an `Integer`. A `NumberFormatException` from either means the string is not one of ours, and the parser returns null rather than throwing. A null input also returns null, so callers holding a possibly absent stored id need no extra check.

Take "123:4:m1". Today nothing in the service can read it. With the change it yields page id 123, page version 4 and macro id "m1". Take "123:null:m1", which `getGadgetId` produces when a page id is present but no version. It yields page id 123, page version null and macro id "m1", so the missing version survives the round trip as null.

One edge is deliberate. A "null" macro segment also reads back as null, because that is what `%s` writes for a null macro id. A macro whose real id is the four letters "null" would be misread. Macro ids are probably generated identifiers, so I accept that and say so in the doc comment. Another edge is an app type that happens to look like "1:2:x". It would parse as a page gadget, but app types are probably plain names, so that stays theoretical. An out-of-range version such as "123:99999999999:m1" fails `Integer.valueOf` and returns null. That is consistent with the builder, which could never have written it.

Beyond the constants, the format call, the parser and the holder, the class header comment and the `getGadgetId` doc comment both describe gadget ids. Each gains a sentence about reading ids back. The existing getters, `getParameterKeys` and `getDeltaCacheQualifier` stay as they are. A test should pin the round trip for a full id and for a missing version. It should pin that an app-type string, an empty string, null, and a non-numeric first part all give null. It should also check that a macro id containing a colon comes back whole, and that `getGadgetId` still returns "123:4:m1" for pageId 123, pageVersion 4 and macroId "m1".

@@ -2,7 +2,8 @@
  * Adds the Confluence page context (pageId, pageVersion, macroId) to the context parameters known
  * to the base service, and reads those values back one at a time. A gadget id for a macro is built
  * from all three values when a page id is present. Without one, it falls back to the base
- * service's app type.
+ * service's app type. A gadget id built from a page can be split back into those three values;
+ * an app-type gadget id cannot.
  */
 package com.obvoto.atlassian.confluence.common.service.impl;
 
@@ -33,6 +34,15 @@
             "pageVersion",
             "macroId").collect(Collectors.toCollection(HashSet::new));
 
+    /** Separates the page id, page version and macro id in a page-scoped gadget id. */
+    private static final String GADGET_ID_SEPARATOR = ":";
+
+    private static final String GADGET_ID_FORMAT =
+            "%d" + GADGET_ID_SEPARATOR + "%d" + GADGET_ID_SEPARATOR + "%s";
+
+    /** What the format writes for a missing page version or macro id. */
+    private static final String MISSING_SEGMENT = "null";
+
     @Inject
     public ConfluenceConnectContextParameterServiceImpl(final ContextHolder contextHolder) {
         super(contextHolder);
@@ -48,7 +58,8 @@
     /**
      * pageId 123, pageVersion 4 and macroId "m1" give "123:4:m1". With a page id but no version,
      * %d prints null, giving "123:null:m1". The request's parameter map is read here, while the
-     * no-argument getters below rely on the base service's own lookup.
+     * no-argument getters below rely on the base service's own lookup. Use
+     * {@link #parseGadgetId(String)} to read such an id back.
      */
     @Override
     public String getGadgetId(Map<String, String[]> parameterMap) {
@@ -59,7 +70,33 @@
 
         final Integer pageVersion = getParameterSingleValue(parameterMap, "pageVersion", Integer.class);
         final String macroId = getParameterSingleValue(parameterMap, "macroId", String.class);
-        return String.format("%d:%d:%s", pageId, pageVersion, macroId);
+        return String.format(GADGET_ID_FORMAT, pageId, pageVersion, macroId);
+    }
+
+    /**
+     * Splits a gadget id built by {@link #getGadgetId(Map)} from a page back into its page id, page
+     * version and macro id. "123:4:m1" gives 123, 4 and "m1"; "123:null:m1" gives 123, null and
+     * "m1". A "null" macro id segment also reads back as null. Returns null for an app-type gadget
+     * id, for null, and for any value not in that form.
+     */
+    public PageGadgetId parseGadgetId(final String gadgetId) {
+        if (gadgetId == null) {
+            return null;
+        }
+
+        final String[] parts = gadgetId.split(GADGET_ID_SEPARATOR, 3);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            final Long pageId = Long.valueOf(parts[0]);
+            final Integer pageVersion = MISSING_SEGMENT.equals(parts[1]) ? null : Integer.valueOf(parts[1]);
+            final String macroId = MISSING_SEGMENT.equals(parts[2]) ? null : parts[2];
+            return new PageGadgetId(pageId, pageVersion, macroId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,4 +118,31 @@
     public String getDeltaCacheQualifier() {
         return "";
     }
+
+    /**
+     * The page id, page version and macro id read back from a page-scoped gadget id.
+     */
+    public static final class PageGadgetId {
+        private final Long pageId;
+        private final Integer pageVersion;
+        private final String macroId;
+
+        PageGadgetId(final Long pageId, final Integer pageVersion, final String macroId) {
+            this.pageId = pageId;
+            this.pageVersion = pageVersion;
+            this.macroId = macroId;
+        }
+
+        public Long getPageId() {
+            return pageId;
+        }
+
+        public Integer getPageVersion() {
+            return pageVersion;
+        }
+
+        public String getMacroId() {
+            return macroId;
+        }
+    }
 }
